The switch-card menu lists every stamp card, but nothing shows which one is on screen, so with similar titles it is easy to lose track. The dialog should mark the card currently shown. Picking that same card should just close the dialog instead of redrawing the screen. Picking a different card should work as it does now.

Today `onOptionsItemSelected` builds a plain `setItems` list from the titles in `mCards`. Every row looks the same, so the user cannot tell from the dialog which card is on screen. Tapping any row stores that card's id under `PREF_SELECTED_ID` and calls `showCards` with a copy of `mCards`. That includes the row for the card already shown, which redraws everything for no reason: the header image is loaded again and the stamp table is cleared and rebuilt. The "current card" already exists, because `showCards` picks it by matching the stored id and writes it back. The dialog just never uses that information.

I want a single-choice list with the current card pre-checked. To find its index I pull the matching rule out of `showCards` into a small helper that returns an index instead of a card. It uses the same condition: a non-null `stampCardId` equal to the stored id. It keeps the same quirks: no break, so the last duplicate wins, and 0 when nothing matches. `showCards` then picks `cards.get(index)`. The dialog asks the same helper about `mCards`, so the checked row is by construction the card `showCards` would display. Copying the loop into the menu handler would work too, but two copies of the rule could drift apart, and then the check mark would point at one card while the screen shows another.

A single-choice list does not close on its own, so the click handler has to dismiss the dialog. Before storing anything, the handler compares the tapped card's id with the stored id at click time. If they are equal, it returns without redrawing. I compare ids rather than the index captured when the dialog opened. That way a refetch that reorders `mCards` while the dialog is open cannot make the handler skip a card the user really meant to pick. A card with a null id never counts as equal. Choosing it stores null as it does today, and `showCards` then falls back to the first card, which is unchanged behaviour. The "A copy is passed" comment stays true and stays where it is. The empty-list case does not reach the helper: `showCards` returns early on an empty list, and the menu branch already requires `!mCards.isEmpty()`.

For example, with cards [c1, c2] and the stored id "c2", the screen shows c2. Today the dialog lists "c1" and "c2" with no mark, and tapping c2 redraws c2. With the new lines, row 2 is checked, and tapping c2 only dismisses the dialog. Tapping c1 stores "c1" and shows c1 as before. With a stored id "c9" that matches nothing, both `showCards` and the dialog resolve to index 0.

A test should pin down three things. The checked row equals the card `showCards` displays, including when ids repeat. Reselecting the current card leaves the stored id and the screen untouched. Selecting another card still stores its id and redraws without a refetch.

@@ -143,9 +143,17 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = mCards.get(i).title;
             }
+            // The card now on screen is pre-checked, so the list shows which one is current.
             new AlertDialog.Builder(this)
-                    .setItems(titles, (dialog, which) -> {
-                        SharedPreferencesUtil.setString(PREF_SELECTED_ID, mCards.get(which).stampCardId);
+                    .setSingleChoiceItems(titles, indexOfSelected(mCards), (dialog, which) -> {
+                        // Single-choice lists do not close by themselves.
+                        dialog.dismiss();
+                        String chosen = mCards.get(which).stampCardId;
+                        // Picking the card already shown changes nothing, so it is not redrawn.
+                        if (chosen != null && chosen.equals(SharedPreferencesUtil.getString(PREF_SELECTED_ID))) {
+                            return;
+                        }
+                        SharedPreferencesUtil.setString(PREF_SELECTED_ID, chosen);
                         // A copy is passed because showCards clears mCards before adding from its
                         // argument. Passing mCards itself would empty both.
                         showCards(new ArrayList<>(mCards));
@@ -164,19 +172,27 @@
         if (cards.isEmpty()) {
             return;
         }
-        StampApi.StampCard card = cards.get(0);
-        String selectedId = SharedPreferencesUtil.getString(PREF_SELECTED_ID);
-        // There is no break, so if ids repeat, the last match wins. A selection that matches
-        // nothing leaves the first card.
-        for (StampApi.StampCard c : cards) {
-            if (c.stampCardId != null && c.stampCardId.equals(selectedId)) {
-                card = c;
-            }
-        }
+        StampApi.StampCard card = cards.get(indexOfSelected(cards));
         // Writing back keeps the stored id equal to the card shown. For example, a stored "c9"
         // absent from cards [c1, c2] shows c1 and stores c1.
         SharedPreferencesUtil.setString(PREF_SELECTED_ID, card.stampCardId);
         showCard(card);
+    }
+
+    /**
+     * Index of the card whose id matches the stored selection. There is no break, so if ids
+     * repeat, the last match wins. A selection that matches nothing gives 0, the first card.
+     */
+    private int indexOfSelected(List<StampApi.StampCard> cards) {
+        String selectedId = SharedPreferencesUtil.getString(PREF_SELECTED_ID);
+        int index = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            StampApi.StampCard c = cards.get(i);
+            if (c.stampCardId != null && c.stampCardId.equals(selectedId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showCard(StampApi.StampCard card) {
